The page indicator falls out of step with its pager. When the adapter's pages are added or removed and it announces the change, the dots are not redrawn until another page is selected. Binding the same pager again after giving it a new adapter keeps the old current page, and asking for a page beyond the last leaves the indicator on one the pager never shows. While on screen, the indicator should follow announced page changes, and a bound indicator should take its page from the pager on rebinding and when asked to move. With no pager bound, a requested page is still taken as given.

The indicator keeps its own copy of the current page in currentPage, and that copy has three writers today: pageListener on each selection, setViewPager when a different pager is bound, and setCurrentItem with whatever number it receives. Only the first two take the value from the pager. The rest of the pager's state, above all how many pages its adapter has, is not followed by anything here, although the opening comment promises one dot per adapter page.

The plainest failure is an adapter whose page count changes. Suppose the pager shows page 0 of 3 and the adapter grows to 5 pages and calls notifyDataSetChanged. The pager stays on page 0, so onPageSelected does not fire, and with it goes the only automatic call to invalidate. The view keeps its last picture of three dots until the user swipes or something else happens to redraw it. Listening for selections cannot cover this, because no selection takes place.

The second failure is in the early return of setViewPager. Binding the same pager again only redraws, which is right for the listener but wrong for the page. When a ViewPager receives a new adapter it goes back to its first page, and it does not report that as a selection. With currentPage at 3 beforehand, calling setViewPager again with that pager leaves 3 in place while the pager is on 0, so the filled dot is the wrong one, or probably none is filled if the new adapter has three pages or fewer.

The third is setCurrentItem. A pager limits the requested item to the pages it has. With five pages and a request for 9, the pager moves to 4 and pageListener stores 4, and then the last assignment in setCurrentItem overwrites it with 9. getCurrentPage then returns a page that does not exist. After the change the same call ends with currentPage at 4, read back from the pager.

All three have one cause, which is that the indicator guesses or keeps a page when it could ask the pager. So I want one private method, syncWithPager, that copies getCurrentItem from the bound pager, makes sure the right adapter is being observed, and redraws. Binding, rebinding, setCurrentItem and an announced change all end in it. Clamping item inside setCurrentItem would be a smaller step, but it would duplicate the pager's own rule and do nothing for the other two cases.

For announced changes I use a DataSetObserver registered with the PagerAdapter, the standard channel for notifyDataSetChanged. In the example of 3 pages growing to 5, onChanged calls syncWithPager, currentPage stays 0, and the view is invalidated so the dots can be drawn for five pages. If a removal makes the pager move, it reports the new page as a selection, and pageListener still stores it. That makes the result independent of whether the pager or the indicator hears about the change first.

An observer needs careful bookkeeping. Registering the same one twice with an adapter throws, and so does unregistering one that is not registered. I therefore remember the adapter in observedAdapter and compare by identity: the same adapter means nothing to do, a different one means leaving the old and joining the new, and null means only leaving. Rebinding the same pager repeatedly is then harmless for the observer, just as the early return already makes it harmless for the listener.

There is also lifetime to think about. An adapter can be held by something that outlives the view, and a registered observer would keep the indicator reachable through it. I observe only while the view is attached to a window, tracked by a simple attached flag. Detaching clears the flag and runs the same method, which then resolves to no adapter and unregisters. Attaching sets it and runs the method again, so a change announced in between is caught up with at that point. A pager bound before the view is attached, which is common when a layout is being set up, starts being observed on attach.

One gap remains on purpose: giving the pager a new adapter does not by itself tell the indicator anything. ViewPager has a listener for that in later support library releases, but I would have to check which release this project builds against before relying on it. Taking up the new adapter on setViewPager or setCurrentItem works with what the class already calls, and the comment on setViewPager should say so, so that a caller knows to bind again after a swap.

The behaviour without a pager has to stay as it is. setCurrentItem with nothing bound stores item directly, and syncWithPager leaves currentPage alone when viewPager is null, so setViewPager(null) still keeps the last page. What does change is a bound pager that has no adapter or no pages: it ignores the request, so the indicator now reports the page the pager reports instead of the requested one. That is the more honest answer, as the pager will not jump there later either.

DynamicFragment binds its pager with setViewPager, reads getCurrentPage and calls setCurrentItem(0). All three keep their signatures, and for page 0 the pager's answer is normally 0 as well. The one thing to check there is whether it swaps the adapter, binds again and only then reads the page to restore the earlier position, since that read would now give the pager's page. That is what the method's name promises, but the order is worth confirming.

A test should pin down each path with an attached indicator: an adapter growing from 3 to 5 pages triggers a redraw with the page still 0; a request for 9 among five pages leaves getCurrentPage at 4; rebinding after an adapter swap from page 3 gives 0. It should also check that binding the same pager twice does not throw, that after detaching the adapter has no observer left from the indicator, that reattaching restores it, and that an unbound setCurrentItem(2) still gives 2.

@@ -1,14 +1,17 @@
 /*
  * Draws one dot per adapter page, centred across the width, with the current page's dot filled by
- * currentFill. currentPage is the shared state: setViewPager seeds it, the page listener updates
- * it on each selection, and setCurrentItem sets it directly, each followed by a redraw. Dots
- * switch only when a page is selected, not while it is dragged.
+ * currentFill. currentPage is the shared state: the page listener updates it on each selection, and
+ * syncWithPager copies it from the pager on binding, on attach, after setCurrentItem and when the
+ * adapter announces changed pages, each followed by a redraw. Only with no pager bound does
+ * setCurrentItem set it directly. Dots do not switch while a page is dragged.
  */
 package com.garvolio.infrastructure.ui.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,16 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    private boolean attached;
+    // The adapter pagesObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -47,10 +60,14 @@
         currentFill.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Binds the indicator to pager, or unbinds it with null. Call it again after giving the pager a
+     * new adapter, so that the indicator takes up that adapter and the pager's current page.
+     */
     public void setViewPager(ViewPager pager) {
-        // Rebinding the same pager only redraws, so the listener is not added to it a second time.
+        // Rebinding the same pager only syncs, so the listener is not added to it a second time.
         if (viewPager == pager) {
-            invalidate();
+            syncWithPager();
             return;
         }
         // Unhooks from the old pager first. Passing null leaves the indicator unbound with no dots
@@ -61,22 +78,57 @@
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-            currentPage = pager.getCurrentItem();
         }
-        invalidate();
+        syncWithPager();
     }
 
     public int getCurrentPage() {
         return currentPage;
     }
 
-    /** Shows item as the current page, in the bound pager too. */
+    /**
+     * Moves the bound pager to item and shows the page the pager is then on. With no pager bound,
+     * item itself becomes the current page.
+     */
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+        } else {
+            currentPage = item;
         }
-        // currentPage is set here too, so the indicator updates even with no pager bound.
-        currentPage = item;
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncWithPager();
+        super.onDetachedFromWindow();
+    }
+
+    /** Takes up the bound pager's current page and adapter, then redraws. */
+    private void syncWithPager() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        // The adapter may outlive this view, so it is observed only while the view is attached.
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(pagesObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(pagesObserver);
+            }
+            observedAdapter = adapter;
+        }
         invalidate();
     }
 
